A question with many reply comments puts every one of them on screen as its own row, and the total-replies block that each row carries is always hidden, so the reader gets a very long list with no count and no way to fold it. Let a screen choose, through setCollapseLimit, how many replies appear at first. A longer list should then end in a tappable line giving the total, which opens the rest and can fold them again. The screen should also be able to read, set and follow the open state. Screens that choose no limit must behave as they do today.

Today getCount returns mDataSet.size(), so the number of rows is always the number of replies. With 3 replies that is fine. With 40 the reader has to scroll past all of them to reach whatever comes next, and nothing in the list says how long it is.

The row already has somewhere to put that information. The holder keeps ll_total_revert and tv_total_revert, yet the only thing done with the block on each bind is hideTotalReplies, which sets it to View.GONE. The comment in getView says as much: the block is hidden on every row of this adapter. So the view for a total exists and is simply never used here.

What I want is a folded list: the first few replies as rows, then the total on the last of those rows, and a tap to show the rest. The limit has to come from the host screen, because a detail page and a compact preview want different numbers. It also has to be off by default. ReplyQuestionDetailActivity builds the adapter with mData, sets a comment listener and calls refresh(mData), and it asks for no folding, so it must keep getting one row per reply with the block hidden.

I could let the host fold the list by handing over a shortened one. That fits this class badly. refresh keeps the caller's own list reference and addData appends into that same list, so a shortened copy would cut that link, and the host would have to keep two lists in step. The adapter would not know the real total either. Folding inside the adapter leaves the data alone and changes only how many rows are reported.

The other option is an extra row type for the footer, with its own view type and a position beyond the data. That would need another layout and would make row count and data size differ by one, which every use of a position would then have to respect. Since the block already sits inside the reply row, binding it on the last visible row is smaller and keeps each row tied to one reply.

Showing the head of the list matters for positions. If the visible rows are the first mCollapseLimit replies, row 1 is index 1 in mDataSet whether the list is folded or open. The delete and reply handlers probably pass that position on to the host, so it has to keep meaning the same thing. Showing the newest replies instead would need an offset everywhere, and I don't want that.

The rule for whether folding applies belongs in one small method, isCollapsible: the limit is above zero and the list is longer than the limit. getCount and the block binding both use it, so they cannot disagree. A list exactly as long as the limit hides nothing, so it shows no block. A zero or negative limit means folding is off, and I see no need to reject negative values.

Take 10 replies. At present getCount gives 10 and all ten rows have the block gone. With a limit of 3 and the list folded, getCount gives 3, rows 0 and 1 have no block, and row 2 shows "展开全部10条回复". A tap makes getCount give 10, row 2 loses the block and row 9 shows "收起". With no limit set, the same 10 replies still give 10 rows and no block anywhere.

Now 4 replies with the limit at 3, folded: three rows, and the last says "展开全部4条回复". If one reply is deleted and the host refreshes with the remaining 3, the list is no longer longer than the limit, so getCount returns 3 through the plain size and the block disappears. No special handling is needed for that.

Rows are recycled, so a view that was last in the folded list can come back in the middle of the open one. The binding therefore has to set visibility in both directions on every bind rather than only turn the block on. The click listener can stay attached to a hidden block, because a view that is GONE receives no taps, and it is replaced whenever the block is shown again.

The open state should survive refresh and addData. A reader who opened a long list and deleted one reply would be annoyed to see it snap shut, and a refresh is the natural step after a delete. The cost is that a host which reuses one adapter for a different question has to fold it explicitly, so it needs a way to set the state. A getter beside that lets a screen save the state when it is recreated. Replies appended past the limit of a folded list stay hidden, but the total counts them.

The host may also need to know when the reader taps, for instance to measure a nested list again or move a scroll position. Adding a method to OnCommentActionListener would break the anonymous implementation in ReplyQuestionDetailActivity, so this gets its own optional interface, OnExpandChangeListener. It is called only for taps, since a host that sets the state itself already knows, and it is called after notifyDataSetChanged so that getCount already gives the new number. Because it is optional, the tap handler checks it for null, unlike the comment listener that the class comment says must be set.

getItem can keep searching the whole list. For a hidden reply it then still returns that reply, which is harmless because the list widget only asks for positions below getCount, and a host that looks up an item by index gets the same answer folded or not. Its comment needs to say so, and the class comment, which states that the block is hidden, has to describe the new rule. One thing still to check is the row layout: tv_total_revert is probably inside ll_total_revert and visible by default, in which case showing the block is enough.

A test should pin the default first: no limit, n replies, n rows, block gone. Then a limit of 3 with 2, 3 and 4 replies, to fix the boundary between no block and a block. It should tap the block and check the row count, both texts, that the block moves to the new last row, and that the listener hears true and then false. It should also show that setting the state from code does not call the listener, that refresh leaves an open list open, and that appending to a folded list changes only the total.

@@ -1,10 +1,13 @@
 /*
  * Lists a question's reply comments as rows with avatar, author name, content and a delete button.
  * Delete and reply clicks go to an OnCommentActionListener set by the caller. getView fills each
- * row through loadItemText and loadItemIcon, hides the total-replies block, and wires the delete
+ * row through loadItemText and loadItemIcon, binds the total-replies block, and wires the delete
  * button, the reply area and a long press on the content. The data set is the list the caller
- * hands to the constructor or refresh, and addData appends to that same list. The listener must be
- * set before any delete or reply click, since those handlers call it without a null check.
+ * hands to the constructor or refresh, and addData appends to that same list. With a collapse
+ * limit set, a longer list shows only its first replies until the total-replies block on the last
+ * row is tapped; without a limit every reply is a row and the block stays hidden. The
+ * OnCommentActionListener must be set before any delete or reply click, since those handlers call
+ * it without a null check; the OnExpandChangeListener is optional.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -63,6 +66,12 @@
         private LinearLayout ll_revert;
     }
     private OnCommentActionListener mOnActionListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    // Number of replies shown while collapsed; zero or less turns collapsing off.
+    private int mCollapseLimit = 0;
+    // Kept across refresh and addData. It only has an effect while the list is longer than
+    // mCollapseLimit.
+    private boolean mExpanded = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,8 +108,9 @@
                 loadItemIcon(holder, data);
 
 
-                // The total-replies block is hidden on every row of this adapter.
-                hideTotalReplies(holder);
+                // Only the last row of a collapsible list shows the total-replies block. A recycled
+                // row may still carry it, so every bind sets it one way or the other.
+                bindTotalReplies(holder, position);
 
                 holder.revert_delete.setOnClickListener(new View.OnClickListener(){
 
@@ -140,11 +150,21 @@
 
     @Override
     public int getCount() {
-        return mDataSet.size();
+        // While collapsed only the first mCollapseLimit replies are rows. They are the head of the
+        // list, so a row position is always the reply's index in mDataSet.
+        return isCollapsible() && !mExpanded ? mCollapseLimit : mDataSet.size();
+    }
+
+    /**
+     * Whether the list is longer than the collapse limit, so that there is something to hide.
+     */
+    private boolean isCollapsible() {
+        return mCollapseLimit > 0 && mDataSet.size() > mCollapseLimit;
     }
 
     @Override
     public Object getItem(int position) {
+        // Looks in the whole list, so replies hidden by the collapse limit are returned as well.
         // Returns null for positions at or past the end; for example, position 3 in a 3-item list
         // gives null.
         return mDataSet !=null && mDataSet.size() > position ? mDataSet.get(position) : null;
@@ -187,13 +207,15 @@
 
     public void refresh(ArrayList<QuestionBeanDetail.ReplyBean.ChildrenBean> list) {
         // Keeps the caller's list reference, so later changes the caller makes to that list appear
-        // on the next redraw.
+        // on the next redraw. The expanded state is left alone, so refreshing an open list after a
+        // delete does not fold it up.
         this.mDataSet = list;
         notifyDataSetChanged();
     }
     public void addData(List<QuestionBeanDetail.ReplyBean.ChildrenBean> list) {
         // Appends into the held list, which is the caller's own list from the constructor or
-        // refresh, so that list grows too.
+        // refresh, so that list grows too. While collapsed, replies past the limit stay hidden, but
+        // the total on the last row counts them.
         this.mDataSet.addAll(list);
         notifyDataSetChanged();
     }
@@ -219,6 +241,52 @@
         this.mOnActionListener = onActionListener;
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * 点击展开或收起评论
+         * @param expanded
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * The listener is told about taps on the total-replies block only, not about calls to
+     * setExpanded. It runs after the rows have been updated and may be null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Sets how many replies are shown while the list is collapsed. A list no longer than the limit
+     * is always shown whole. Zero or less, the default, turns collapsing off.
+     * @param limit
+     */
+    public void setCollapseLimit(int limit) {
+        if(mCollapseLimit == limit) {
+            return;
+        }
+        mCollapseLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list from code, for example to restore a saved state or to start folded
+     * again when the adapter is given another question's replies.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     /**
      * The author name is passed through UiUtils.subStringWithEnd with 8, and an empty name shows
      * the fixed text "无名". Without a receiver the content is plain text. With one it becomes "回复"
@@ -275,10 +343,33 @@
 
     /**
      * 是否显示总的评论数
+     * Shown on the last row of a list that is longer than the collapse limit, hidden on every
+     * other row. Tapping it opens the collapsed list or folds the expanded one.
      * @param holder
-     */
-    private void hideTotalReplies(ViewHolder holder) {
-        holder.ll_total_revert.setVisibility(View.GONE);
+     * @param position
+     */
+    private void bindTotalReplies(ViewHolder holder, int position) {
+        if(!isCollapsible() || position != getCount() - 1) {
+            holder.ll_total_revert.setVisibility(View.GONE);
+            return;
+        }
+
+        if(mExpanded) {
+            holder.tv_total_revert.setText("收起");
+        } else {
+            holder.tv_total_revert.setText("展开全部"+mDataSet.size()+"条回复");
+        }
+        holder.ll_total_revert.setVisibility(View.VISIBLE);
+        holder.ll_total_revert.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                if(mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
     }
     public void refreshUi(List<MomentReplyBean> momentRevert) {
 
